Changes to the home screen's state can undo one another when they come from different threads. Tapping a platform filter, switching the layout or dismissing the welcome dialog while the library is loading can bring back an old list or a wrong loading indicator.

A listing that started earlier but finishes later can also replace a newer one, so a game the user has just hidden reappears, or a new favourite drops out of its row.

Each change should keep everything other threads have already put on the screen, and an older listing must never replace a newer one.

The screen state is one immutable SearchUiState in a cell, and every change follows the same pattern: read the current value, copy it with a few fields replaced, write the copy back. That is only safe if nobody else writes between the read and the write. Some methods hold the model's monitor for this: updateSortOption, onThumbnailDownloadsStopped, setLoading and the end of applyGames. Three do not: selectFilter, toggleLibraryViewMode and dismissWelcomeDialog read and write with no lock at all.

The lock in the first group does not help against the second. A synchronized block only excludes other code that takes the same monitor, so an unlocked writer can read the state before applyGames publishes and write after it. The copy it writes then carries the old results, sections and summary, because copy takes every field that the mask does not name from the state it was given.

Take dismissWelcomeDialog on a first start. The state has no games and the dialog is open. The main thread reads that state; the load then publishes 40 games through applyGames; the main thread writes its copy. Under the present lines the dialog closes and the list is empty again, even though the model holds 40 games. With the read and the write under one lock, the dismissal either comes first and is kept by applyGames, or comes second and copies the state that has the 40 games. Both orders end with the dialog closed and the games listed.

The loading flags have the same hole. If selectFilter reads a state with loading true, setLoading(false, false) then runs on the loading side, and selectFilter writes, loading is true again with no load running. The indicator then stays until something else calls setLoading. The callers make this plausible: PageLoadContinuation calls finishLoading and applyGames on the model itself, while a tap on a filter presumably arrives on the main thread.

The smallest repair would be three more synchronized blocks. I prefer one private method that takes the change as a function of the current state and does the read, the copy and the write under the lock. The long copy calls are hard enough to read without a lock around each, and the gap exists because every method has to remember the pattern by itself. With a single route, a new method gets the right behaviour by default. So I move the already locked setters onto it too, with their arguments and masks as they are.

The method must lock on the model itself and not on a new private object. applyGames compares and publishes under that monitor, and other classes that change the state may take it as well; that still has to be checked. A private lock would silently stop excluding any of them. For the parameter type I take Kotlin's Function1, since the Kotlin runtime is already on the class path, and a Java lambda fits it without asking anything of the platform level.

In selectFilter the whole computation has to move inside, not just the write. The selected set is derived from current.activeFilters, and applyGames also writes activeFilters, so a set computed from an earlier state could undo that. The same goes for the layout choice in toggleLibraryViewMode, which depends on current.layout and current.nonShelfLayout. The assignment to hasFilters goes in with the set it describes. publishGames stays outside, after the state has changed, as it is now.

The second problem is in applyGames. It takes games and the state together under the lock, but reads favoriteIds, filterList and hiddenIds afterwards, with the lock released. Before publishing, it drops its result if the games, the sort order, the active filters, the favourites switch or the query have changed. The favourites, the recent games and the hidden games are inputs too, and nothing checks them.

Suppose the games are A and B and the user hides B. A load has begun a listing with an empty hidden list, so its result is A and B. The stored lists change, hiddenIds becomes B's path, and a second listing publishes only A. Then the first one finishes. Its games are the same list, and the sort order, filters, switch and query are unchanged, so the present condition lets it through and B is back on the screen. Nothing corrects that until another listing runs. This needs two listings at once, which is probably possible because the load calls applyGames directly while other requests go through publishGames.

I could extend the comparison to favoriteIds, hiddenIds and filterList. But a dropped result is only harmless if a newer listing is sure to follow, and I would then depend on every writer of those fields asking for one. A number avoids that. Each listing takes the next number as it takes its inputs, and a result is dropped when a listing with a higher number has already been shown. In the example the first listing has number 1 and the second number 2; once 2 is shown, 1 is less than 2 and is dropped. If 1 finishes first it is shown, and 2 then replaces it, as today.

The number only means something if a later listing never has older inputs, so all the inputs are now read in the same synchronized block that takes the number. The model's update action assigns filterList directly, perhaps without the lock; that is tolerable, since a later read of the field cannot return an older list than an earlier one did. In the collector of the stored settings I assign favoriteIds and hiddenIds under the lock, so that a listing never sees the new favourites with the old hidden games.

The shown number is recorded only when a result is really published. A listing dropped because the sort order changed must not block others, since it put nothing on the screen. The existing comparisons stay exactly as they are and keep their purpose: a result for an old sort order should not flash up even when no newer listing has finished yet. The listing work itself stays outside the lock, so a filter tap waits at most for a short copy and not for sorting a large library.

What callers see of the methods does not change: the signatures are the same, filters still toggle, the shelf still goes back to the last of grid and list, and the sort order is still applied before the games are listed. The cost is that the main thread can now wait briefly for the monitor in three more methods. updateSortOption already does that, so it brings no new kind of risk.

A test should pin down the interleavings and not just the end results. One would hold a listing between taking its inputs and publishing, change hiddenIds, let a second listing finish, release the first and expect the hidden game to stay away. Another would run selectFilter against repeated setLoading calls, end with loading false, and expect both the filter and the false flag in the final state. A plain sequential check of toggleLibraryViewMode from grid, list and shelf would guard the moved layout choice.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -195,8 +196,11 @@
                     if (favorites.equals(favoriteIds) && hidden.equals(hiddenIds) && state.getValue().showFavourites == shown) {
                         return UnitValue.INSTANCE;
                     }
-                    favoriteIds = favorites;
-                    hiddenIds = hidden;
+                    // Together, so that a listing never takes the new favourites with the old hidden games.
+                    synchronized (this) {
+                        favoriteIds = favorites;
+                        hiddenIds = hidden;
+                    }
                     return showRow.emit(shown, emitted);
                 }, continuation));
     }
@@ -216,12 +220,9 @@
 
     /** Lists the games in order and keeps the order for the next start. */
     public void updateSortOption(SortOrder order) {
-        synchronized (this) {
-            SearchUiState current = state.getValue();
-            state.setValue(SearchUiState.copy(current, null, null, null, false, false, false, false, false, false, false, false, false, 0.0F,
-                    null, null, 0, 0, null, order, null, null, null, null, false, false, false, null, null, null, false, false, false, false,
-                    null, -262145, 3));
-        }
+        updateState(current -> SearchUiState.copy(current, null, null, null, false, false, false, false, false, false, false, false, false, 0.0F,
+                null, null, 0, 0, null, order, null, null, null, null, false, false, false, null, null, null, false, false, false, false,
+                null, -262145, 3));
         publishGames();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> repository.write(DataRepository.SORT_ORDER_KEY, order.ordinal(), null, Continuation2.of(continuation)));
@@ -229,35 +230,36 @@
 
     /** Shows only the games of the selected platforms: selecting a platform again leaves it out. */
     public void selectFilter(Platform2 platform) {
-        SearchUiState current = state.getValue();
-        LinkedHashSet selected = new LinkedHashSet(current.activeFilters);
-        if (!selected.remove(platform)) {
-            selected.add(platform);
-        }
-        hasFilters = !selected.isEmpty();
-        state.setValue(SearchUiState.copy(current, null, null, null, false, false, false, false, false, false, false, false, false, 0.0F,
-                null, null, 0, 0, null, null, selected, null, null, null, false, false, false, null, null, null, false, false, false, false,
-                null, -524289, 3));
+        updateState(current -> {
+            LinkedHashSet selected = new LinkedHashSet(current.activeFilters);
+            if (!selected.remove(platform)) {
+                selected.add(platform);
+            }
+            hasFilters = !selected.isEmpty();
+            return SearchUiState.copy(current, null, null, null, false, false, false, false, false, false, false, false, false, 0.0F,
+                    null, null, 0, 0, null, null, selected, null, null, null, false, false, false, null, null, null, false, false, false, false,
+                    null, -524289, 3);
+        });
         publishGames();
     }
 
     /** Switches between the grid and the list; from the shelf it goes back to the last of the two. */
     public void toggleLibraryViewMode() {
-        SearchUiState current = state.getValue();
-        LibraryLayout layout;
-        if (current.layout == LibraryLayout.SHELF) {
-            layout = current.nonShelfLayout;
-        } else {
-            layout = current.layout == LibraryLayout.GRID ? LibraryLayout.LIST : LibraryLayout.GRID;
-        }
-        state.setValue(SearchUiState.copy(current, null, null, null, false, false, false, false, false, false, false, false, false, 0.0F,
-                null, null, 0, 0, null, null, null, null, layout, layout, false, false, false, null, null, null, false, false, false, false,
-                null, -6291457, 3));
+        updateState(current -> {
+            LibraryLayout layout;
+            if (current.layout == LibraryLayout.SHELF) {
+                layout = current.nonShelfLayout;
+            } else {
+                layout = current.layout == LibraryLayout.GRID ? LibraryLayout.LIST : LibraryLayout.GRID;
+            }
+            return SearchUiState.copy(current, null, null, null, false, false, false, false, false, false, false, false, false, 0.0F,
+                    null, null, 0, 0, null, null, null, null, layout, layout, false, false, false, null, null, null, false, false, false, false,
+                    null, -6291457, 3);
+        });
     }
 
     public void dismissWelcomeDialog() {
-        SearchUiState current = state.getValue();
-        state.setValue(SearchUiState.copy(current, null, null, null, false, false, false, false, false, false, false, false, false, 0.0F,
+        updateState(current -> SearchUiState.copy(current, null, null, null, false, false, false, false, false, false, false, false, false, 0.0F,
                 null, null, 0, 0, null, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false,
                 null, -65, 3));
     }
@@ -412,12 +414,9 @@
 
     /** Shows the covers as offline once their downloads were stopped. */
     public void onThumbnailDownloadsStopped() {
-        synchronized (this) {
-            SearchUiState current = state.getValue();
-            state.setValue(SearchUiState.copy(current, null, null, null, false, false, false, false, false, false, false, false, false, 0.0F,
-                    null, null, 0, 0, null, null, null, null, null, null, true, false, false, null, null, null, false, false, false, false,
-                    null, -8388609, 3));
-        }
+        updateState(current -> SearchUiState.copy(current, null, null, null, false, false, false, false, false, false, false, false, false, 0.0F,
+                null, null, 0, 0, null, null, null, null, null, null, true, false, false, null, null, null, false, false, false, false,
+                null, -8388609, 3));
     }
 
     /** Fetches the covers the listed games lack (see {@link RefreshCacheJob}), off the main thread. */
@@ -426,21 +425,39 @@
                 (scope, continuation) -> new RefreshCacheJob(application, this).run(continuation));
     }
 
+    /** The number of the listing begun last; read and written under this model's lock. */
+    private long lastListingBegun;
+    /** The number of the newest listing shown; read and written under this model's lock. */
+    private long lastListingShown;
+
+    /**
+     * Makes the listed sections and shows them, on the calling thread. Listings may run side by side
+     * (a load's and the worker's): each is numbered as it takes its inputs, and one that ends after a
+     * later one was shown is dropped.
+     */
     public void applyGames() {
+        long listing;
         List current;
+        List<String> favorites;
+        List<String> hiddenPaths;
+        List recent;
         SearchUiState snapshot;
         synchronized (this) {
+            listing = ++lastListingBegun;
             current = games;
+            favorites = favoriteIds;
+            hiddenPaths = hiddenIds;
+            recent = filterList;
             snapshot = state.getValue();
         }
         // The favourites row: the favourite games, then the recent ones.
-        ArrayList orderedIds = new ArrayList(favoriteIds);
-        for (Object item : filterList) {
+        ArrayList orderedIds = new ArrayList(favorites);
+        for (Object item : recent) {
             orderedIds.add(((RecentGameEntry) item).path);
         }
         List listed = current;
-        if (!snapshot.showHiddenGames && !hiddenIds.isEmpty()) {
-            HashSet hidden = new HashSet(hiddenIds);
+        if (!snapshot.showHiddenGames && !hiddenPaths.isEmpty()) {
+            HashSet hidden = new HashSet(hiddenPaths);
             listed = new ArrayList();
             for (Object item : current) {
                 if (!hidden.contains(((GameEntry) item).path)) {
@@ -452,11 +469,16 @@
                 .invokeSuspend(UnitValue.INSTANCE);
         synchronized (this) {
             SearchUiState now = state.getValue();
+            // A later listing is on the screen: this one's favourite, recent and hidden games may be older.
+            if (listing < lastListingShown) {
+                return;
+            }
             // Results of inputs that changed meanwhile are dropped; the newer run lists them.
             if (games != current || now.sortOrder != snapshot.sortOrder || !now.activeFilters.equals(snapshot.activeFilters)
                     || now.showFavourites != snapshot.showFavourites || !now.query.equals(snapshot.query)) {
                 return;
             }
+            lastListingShown = listing;
             sortedGames = update.results;
             state.setValue(SearchUiState.copy(now, update.results, update.sections, update.summary, false, false, false, false, false, false,
                     false, false, false, 0.0F, null, null, 0, 0, null, null, update.activeFilters, update.suggestions, null, null, false, false,
@@ -465,12 +487,21 @@
     }
 
     private void setLoading(boolean loading, boolean scanning) {
-        synchronized (this) {
-            SearchUiState current = state.getValue();
+        updateState(current -> {
             boolean hasFolder = currentQuery != null;
-            state.setValue(SearchUiState.copy(current, null, null, null, loading, scanning, hasFolder, false, false, false, false, false, false,
+            return SearchUiState.copy(current, null, null, null, loading, scanning, hasFolder, false, false, false, false, false, false,
                     0.0F, null, null, 0, 0, null, null, null, null, null, null, false, false, false, null, null, null, false, false, false,
-                    false, null, -57, 3));
+                    false, null, -57, 3);
+        });
+    }
+
+    /**
+     * Changes the screen state. The change is made from the newest state and stored under this model's
+     * lock, so that it keeps what other threads changed. It must be short: the main thread may wait for it.
+     */
+    private void updateState(Function1<SearchUiState, SearchUiState> change) {
+        synchronized (this) {
+            state.setValue(change.invoke(state.getValue()));
         }
     }
 
